The sorting of phone contacts into inactive, active friend and active non-friend spells out the same two checks twice, once negated, in both places that do it. Make the three-way split readable at a glance, with every contact keeping its current group and type, so future changes to it are less error-prone.

Both places answer the same question about a contact: is it inactive, an active friend, or an active user who is not yet a friend. Today each first asks for active and present in the map, then for active and absent from the map, and leaves the inactive case to a bare else. The second condition is the first with one half negated, so a reader has to compare two long lines to see that they are complementary, and has to work out that the else means inactive and nothing more.

I want the activity check to come first, since it decides whether the map matters at all. Once inactive contacts are handled, the remaining branches only need one lookup between them, and the final else plainly means an active user who is not a friend. I considered a shared helper returning a category, but one place picks a list and the other assigns a number to sContact.type, so each would still need its own three-way branch on the result. Reordering the branches in place is smaller and adds no new concept.

The case to watch is an inactive contact whose id is in the map. Say id 7 is inactive and present: now both compound conditions fail, so it lands in inactiveList and gets type 0. With the activity check first it takes the first branch and gets the same list and type, without the map being consulted. If id 9 is active and absent, the first condition fails and the second holds today, giving activeUnFriendList and type 2; afterwards it passes the activity check, misses the lookup and reaches the else with the same outcome.

A test should pin all four combinations of active and present, checking the type values 1, 2 and 0, with the inactive-but-present one included explicitly. This relies on isActiveUser and getUserId being plain reads, which is probably so, as fewer calls are made. The robot check ahead of the grouping and the sorting after it need no adjustment.

@@ -233,12 +233,12 @@
                 if (CinHelper.isRobot(contact.getUserId())) {
                     continue;
                 }
-                if (contact.isActiveUser() && socialMap.containsKey(contact.getUserId())) {
+                if (!contact.isActiveUser()) {
+                    inactiveList.add(contact);
+                } else if (socialMap.containsKey(contact.getUserId())) {
                     activeFriendList.add(contact);
-                } else if (contact.isActiveUser() && !socialMap.containsKey(contact.getUserId())) {
+                } else {
                     activeUnFriendList.add(contact);
-                } else {
-                    inactiveList.add(contact);
                 }
             }
         }
@@ -507,12 +507,12 @@
                 sContact.mobile = item.getPhoneNumber();
                 sContact.tContact = item;
 
-                if (item.isActiveUser() && map.containsKey(item.getUserId())) {
+                if (!item.isActiveUser()) {
+                    sContact.type = 0;
+                } else if (map.containsKey(item.getUserId())) {
                     sContact.type = 1;
-                } else if (item.isActiveUser() && !map.containsKey(item.getUserId())) {
+                } else {
                     sContact.type = 2;
-                } else {
-                    sContact.type = 0;
                 }
 
                 contactList.add(sContact);
